The site language is the odd one out among the stored language values. Code can collect languageFlow and react when the language code changes, but a change of site language can only be noticed by reading siteLang again. Make the site language observable in the same class, with its current value available straight away and updates arriving whoever writes the preference. Choosing a font variant should also store the language code and site language together, so that a preference listener told about one never reads a stale value for the other. Stored keys and values must stay as they are.

The gap is stated in the fontVariant setter itself: the comment there says siteLang has no flow, so a change is seen only by reading the property. In the listener, a change to PREF_SITE_LANG matches no branch of its own and ends in the empty else. The language code, which the same setter writes a few lines earlier, does reach collectors through languageFlow. A screen that builds requests from the site language therefore has to poll siteLang or infer the change from another value.

The approach that fits this class is the one its neighbours use: a private MutableStateFlow seeded from the stored property, a listener branch that re-reads the property when its key changes, and a read-only public view. I name them _siteLangFlow and siteLangFlow. Because the listener feeds the flow, a direct assignment to siteLang, a font variant change and a write from another editor of the same preferences all take the same route.

I considered assigning the new flow directly in the fontVariant setter, as that setter does with _fontVariant. That would cover only one writer, and the listener branch would still be needed for the others. It would also let the flow run ahead of siteLang, which reads the preference. Relying on the listener alone means the flow never publishes a value before it is stored.

The other choice is whether to wrap the value in Event, as _languageFlow does. The comment above that flow explains that the wrapper makes each change arrive as a new object. A site language is plain state, and a collector only needs the current string, so I expose StateFlow<String>. An equal value is then not emitted again. The type can be non-null because the flow always starts from the stored value or the preference's default.

The setter needs attention as well. Today it calls apply() once for PREF_LANGUAGE and again for PREF_SITE_LANG. On the main thread, SharedPreferences notifies its listeners during the first apply(), so a listener reacting to PREF_LANGUAGE can read siteLang while it still holds the previous variant's value. That matters more once both values are observable. Putting both strings in one editor and applying once means both are in memory before any callback runs. The keys and the stored strings do not change. What does change is that the two callbacks no longer have a guaranteed order, which is harmless when either one finds both values in place. FontVariantRepository registers its own listener through initListener, so it is worth checking that it does not depend on the language key arriving first.

Take a direct assignment such as siteLang = "test_lang". Under the present lines the preference changes, the listener reaches else, and no flow emits. Under the new lines the PREF_SITE_LANG branch runs and siteLangFlow.value becomes "test_lang". Now take fontVariant = FontVariant.SIMPLIFIED when both stored codes belong to another variant. At present a main-thread listener told about PREF_LANGUAGE finds SIMPLIFIED.value for the language but the old site language. With the single edit it finds SIMPLIFIED.value and SIMPLIFIED.siteLang together.

A few edge cases follow from the platform. If the new variant has the same site language as the stored one, that key does not count as changed, so siteLangFlow correctly stays quiet. If the key is removed, the branch re-reads siteLang and the flow falls back to the property's default. When the setter runs off the main thread, callbacks are posted to the main thread, so the flow follows slightly later, just as languageFlow does. The class header also counts the mirrored values as twelve, and that has to become thirteen.

Tests should pin down the seed value on a fresh instance over already stored preferences, an update through siteLang, and an update through a separate editor on the same preferences. One more test should register a listener, change fontVariant on the main thread, and assert that both codes match the new variant when the PREF_LANGUAGE callback fires. That last check fails against the two separate writes.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's settings and cached server data in one SharedPreferences file, exposing each one
- * as a Kotlin property that reads and writes through a preference delegate. Twelve of these values
+ * as a Kotlin property that reads and writes through a preference delegate. Thirteen of these values
  * are also mirrored into MutableStateFlows, which are seeded from the stored values at
  * construction. The change listener registered in init re-reads the matching property whenever its
  * key changes and pushes the result into that flow, so collectors see writes made through this
@@ -191,6 +191,12 @@
      */
     private val _languageFlow = MutableStateFlow(Event(languageCode))
 
+    /**
+     * Holds the bare string, unlike _languageFlow: the site language is plain state, so collectors
+     * need only its current value and an equal value is not emitted again.
+     */
+    private val _siteLangFlow = MutableStateFlow(siteLang)
+
     private val _prebidDataFlow = MutableStateFlow(prebidData)
 
     private val _subscriptionDataFlow = MutableStateFlow(subscriptionData)
@@ -236,6 +242,9 @@
                 PREF_SDK_CONFIG_DATA -> _sdkConfigFlow.value = sdkConfigData
 
                 PREF_PROFILE_MENU_URLS -> _profileMenuUrlsFlow.value = profileMenuUrls
+
+                // Covers direct writes to siteLang as well as those made by the fontVariant setter.
+                PREF_SITE_LANG -> _siteLangFlow.value = siteLang
 
                 else -> {}
             }
@@ -260,10 +269,9 @@
                 // listener emits a new Event on languageFlow. For example, choosing SIMPLIFIED
                 // stores SIMPLIFIED.value under PREF_LANGUAGE.
                 putString(PREF_LANGUAGE, value.value)
-                apply()
-            }
-            // siteLang has no flow, so this change is seen only by reading siteLang.
-            with(appPrefs.edit()) {
+                // The site language goes into the same edit, so a listener told of either key
+                // already finds both new values stored. The listener then passes this one on to
+                // siteLangFlow.
                 putString(PREF_SITE_LANG, value.siteLang)
                 apply()
             }
@@ -301,6 +309,12 @@
     val textSizeFlow: StateFlow<TextSize?> = _textSizeFlow
 
     val languageFlow: StateFlow<Event<String>?> = _languageFlow
+
+    /**
+     * Starts with the stored site language and follows every later change to it, whether made
+     * through siteLang, through fontVariant or through another editor of the same file.
+     */
+    val siteLangFlow: StateFlow<String> = _siteLangFlow
 
     val themeFlow: StateFlow<AppTheme> = _themeFlow
 
